The follow table can answer "whom does this user follow?", with both a list and a count. It cannot answer the reverse question, "who follows this user?". Profile screens need follower lists and follower counts from the local cache, so both reverse lookups should work for any user id.

Each row in the follow table is one (user_id, follow_id) pair, so the table already holds the data for both directions. Only one direction is reachable today. queryById joins the user table on user._id = user_follow.follow_id and filters on user_follow.user_id, which gives the users that id follows. queryCountById counts rows where user_id matches. No method filters on follow_id except deleteById. That one is tied to the logged-in user and only removes rows, so a caller wanting followers has to write its own query against the table's column names.

I want the reverse lookups to mirror the existing ones so the two directions stay in step. The follower list uses the same Select/innerJoin shape as queryById, with the roles swapped: join on user._id = user_follow.user_id and filter on user_follow.follow_id. The follower count copies queryCountById, including the early return of 0 for an empty or null id, but counts rows where follow_id matches. The DBRelationOP interface is probably shared by the sibling pair tables, so these become plain public methods rather than interface changes. That keeps the other relations and the factory methods untouched. Nothing else in the file changes: saving, deleting and the existing queries behave as before.

Take rows (u1, u2) and (u3, u2). Today queryCountById("u2") gives 0, because no row has user_id u2, and there is no way to get the 2 followers. With the new count, u2 gives 2 and u1 gives 0. The new list for u2 returns the CommUser rows for u1 and u3. An empty id still gives 0 from the count.

One edge case is that the list uses an inner join. A follower whose user row is not cached probably drops out of the list but still counts, the same gap the existing list/count pair has. The unique (user_id, follow_id) group with REPLACE means a repeated follow cannot inflate the count. A test should pin down both directions on the same rows, and that the count returns 0 for empty or null ids.

@@ -80,6 +80,17 @@
                 .execute();
     }
 
+    /**
+     * The reverse of queryById: the users who follow the given id.
+     */
+    public List<CommUser> queryFollowersById(String id) {
+        return new Select().from(CommUser.class)
+                .innerJoin(UserFollow.class)
+                .on("user._id = user_follow.user_id")
+                .where("user_follow.follow_id=?", id)
+                .execute();
+    }
+
     @Override
     public int queryCountById(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -87,6 +98,14 @@
         }
         // Counts how many users uid follows; an empty or null uid gives 0.
         return new Select().from(UserFollow.class).where("user_id=?", uid).count();
+    }
+
+    public int queryFollowerCountById(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        // Counts how many users follow uid; an empty or null uid gives 0.
+        return new Select().from(UserFollow.class).where("follow_id=?", uid).count();
     }
 
 
